The boss and auth domains can only be the fixed ones tied to an environment type, so a build cannot be pointed at a local mock or a temporary test server without editing this class. Let the host app supply its own base address for either service or both, whether before or after the environment is chosen, and go back to the environment's domains later. Apps that supply nothing must see no change.

InstanceRepository keeps two strings, bossDomain and authDomain, both starting as "". setENVType fills them with literals: ENV_DEV gives the QA pair, and any other value probably gives the production pair. getBossDomain and getAuthDomain return those fields untouched. Nothing here accepts an address from outside, so trying the membership flow against another server means changing the literals. The retrofit services take their baseUrl straight from these two getters, so this is the natural point to offer a choice.

One option is another ENVType constant, but that only adds another fixed pair and would touch a different type for every temporary server. Another is a setter that writes bossDomain and authDomain directly. That is fragile: AndroidTVApplication calls setENVType at startup, and an address supplied before that call would be silently overwritten. I prefer two separate override fields, null by default, that the getters consult first. Call order then stops mattering, and the environment's own values stay intact underneath, so clearing an override brings them back without calling setENVType again.

Each argument is independent, because someone may want to mock only one service. Passing null for one means that service keeps following the environment. A base address with a path also needs a closing slash, since Retrofit rejects a baseUrl whose path does not end in one. The built-in literals already end that way, but a hand-typed address easily will not, so I add the slash when it is missing. I do no further validation: an empty string would become just "/", which Retrofit should refuse as a base address, and that seems a fair result for a caller's mistake.

Take ENV_DEV followed by a boss address ending in "/boss" and null for auth. Today there is no way to pass that address, and getBossDomain returns the QA literal. With the change, getBossDomain returns the supplied address ending in "/boss/", while getAuthDomain still returns the QA auth literal. If the same address is supplied first and setENVType(ENVType.ENV_DEV) runs afterwards, the results are identical. With no override at all, both getters return exactly what they return now, including "" before any environment is set. ErrorCheck compares both getters with null, and an override never introduces a null, because a null override falls through to the stored field.

Tests should pin both call orders, an override of one service only, an address with and without the closing slash, and the return to the environment's values after passing null twice. As the repository is a singleton, each test has to clear the overrides when it finishes. One limit remains to be checked: if the web services keep a Retrofit instance once built, an override supplied later probably does not reach it, so hosts should set it early, around application startup.

@@ -27,6 +27,10 @@
     private PairedCodeHandler mPairHandler = null;
     private String bossDomain = "";
     private String authDomain = "";
+    // domains supplied by the host app, they win over the environment's ones.
+    // null if not overridden;
+    private String bossDomainOverride = null;
+    private String authDomainOverride = null;
 
     private InstanceRepository() {
     }
@@ -125,6 +129,27 @@
     }
 
 
+    /**
+     * Replaces the domains chosen by setENVType, no matter which of the two
+     * methods is called first. A missing trailing slash is added.
+     *
+     * @param bossDomain base address of the boss service,
+     *                   null to use the environment's domain
+     * @param authDomain base address of the auth service,
+     *                   null to use the environment's domain
+     */
+    public void setDomainOverride(String bossDomain, String authDomain){
+        this.bossDomainOverride = withTrailingSlash(bossDomain);
+        this.authDomainOverride = withTrailingSlash(authDomain);
+    }
+
+    private static String withTrailingSlash(String domain){
+        if(domain == null || domain.endsWith("/")){
+            return domain;
+        }
+        return domain + "/";
+    }
+
     public void setENVType(ENVType _envType){
         if(_envType == ENVType.ENV_DEV){
             bossDomain = "https://apiboss.qa.media-portal.example/";
@@ -137,12 +162,12 @@
 
     public String getBossDomain(){
 
-        return bossDomain;
+        return bossDomainOverride != null ? bossDomainOverride : bossDomain;
     }
 
     public String getAuthDomain(){
 
-        return authDomain;
+        return authDomainOverride != null ? authDomainOverride : authDomain;
     }
 
     /**
